When the event list request fails, the load hides the real cause. A connection error is swallowed, and a non-200 reply leaves no stream, yet the parser is still called. The stream and connection are also never released. Failed requests should count as failures, with the real cause reported.

In the type 0 path, the HTTP request sits in its own try whose catch only prints the stack trace. After that block, `reader.parse(new InputSource(in))` runs no matter what happened. On any reply other than `HTTP_OK`, `in` stays null. The same is true when `openConnection` or `connect` throws. The parser then gets an `InputSource` with no stream at all. Whether this counts as a failure depends on how the SAX implementation treats such a source. Most likely it throws something unrelated, like "no input", and the outer catch increments `failureCount`. So the failure is recorded only by accident, and the real cause (a 404, a timeout) is lost. If a parser ever accepted the empty source, `events` would come from a handler that saw nothing, and `failureCount` would be reset to 0 after a failed request. On top of that, neither the input stream nor the `HttpURLConnection` is ever closed or disconnected.

I want the request and the parse in one try/finally. A non-200 reply throws an `IOException` that names the status code. Connection errors from `openConnection` or `connect` propagate instead of being swallowed. Both reach the existing outer catch, which already counts failures and raises the alert at the third. This is better than keeping the inner catch and adding a null check before parsing, because the counting and alerting logic stays in the one place that already owns it. The finally closes `in` when it was obtained, ignoring any close error, and always calls `disconnect`. This needs an `IOException` import.

Edge cases: the no-network branch is untouched, so it still returns an empty list and leaves `failureCount` alone. A 200 reply is parsed exactly as before, including returning null when the feed has no EventList element. The comment about a null stream going to the parser becomes false and must be replaced. A test should pin down three things: a 404 increments `failureCount` and returns the empty list, three failed requests in a row give one alert, and a 200 with a valid feed resets the count to 0.

Take a reply of 404. Today `in` is null, parsing is attempted on an empty source, and the outcome depends on the parser. With the new lines, "HTTP 404" is thrown, printed and counted, and the load returns an empty list. Take an unreachable host. Today `connect` throws and is printed, then the parse still runs. Afterwards that exception goes straight to the outer catch and is counted.

@@ -13,6 +13,7 @@
 
 import dk.jaldedex.common.data.App;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
@@ -95,8 +96,8 @@
 						Log.d("DEBUG", "Loading: " + url);
 						URL feedUrl = new URL(url);
 						Log.d("OnRegEventsLoader", "Loading: " + feedUrl.toString());
+						HttpURLConnection con = (HttpURLConnection) feedUrl.openConnection();
 						try {
-							HttpURLConnection con = (HttpURLConnection) feedUrl.openConnection();
 							con.setReadTimeout(10000);
 							con.setConnectTimeout(15000);
 							con.setRequestMethod("GET");
@@ -105,15 +106,22 @@
 							// Starts the query
 							con.connect();
 							int response = con.getResponseCode();
-							// Only a 200 reply supplies a stream; otherwise in stays null and is
-							// still handed to the parser below.
-							if (response == HttpURLConnection.HTTP_OK) {
-								in = con.getInputStream();
+							// Any reply other than 200 is a failed load and is counted below.
+							if (response != HttpURLConnection.HTTP_OK) {
+								throw new IOException("HTTP " + response);
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
+							in = con.getInputStream();
+							reader.parse(new InputSource(in));
+						} finally {
+							if (in != null) {
+								try {
+									in.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+							con.disconnect();
 						}
-						reader.parse(new InputSource(in));
 						// This is null when the feed has no EventList element, and that null is
 						// what the load returns.
 						events = handler.events;
